Confirming a choice in the paper dialog always overwrites the paper stored for the current printer model. A screen that only needs paper for a single job therefore changes the user's saved setup. Let such a screen receive the choice without storing it, while existing callers keep saving as before.

When the select button is tapped and both a type and a size are selected, the handler calls `setPaperInfo` with the model of the printer device and then calls `onSelected`. The two steps are tied together: nothing on the builder lets a caller have the callback without the write. The callback already carries the chosen `PaperAttribute` and `PaperSize`, so a caller that wants the pair for one job has all it needs, and the write is only a side effect for it.

I want an option on the builder, `setSaveSelection`, which returns the builder like `setOnSelectedPaperPropertiesCallback` does. The alternative is to leave the dialog alone and let the caller put the old pair back inside `onSelected`. That is weaker, because the manager would hold the wrong paper for a moment, and every such caller would have to read the old values before opening the dialog. Moving the save into the callbacks would be worse, since current callers rely on the dialog to do it.

The option has to default to true. The home screen builds this dialog with a callback, and a test creates and shows it with no callback at all; both must keep today's behaviour. The condition belongs around `setPaperInfo` only, inside the existing null check, so a missing type or size still means neither a save nor a callback, and `dismiss()` still runs in every case. The comments that describe the save as unconditional need correcting too.

Suppose paper A is stored and the user confirms paper B. Today the manager receives B and the callback receives B, whatever the caller intended. With the option left alone, that stays so. With `setSaveSelection(false)`, the callback still receives B, but `setPaperInfo` is not called and A stays stored. A test should pin down both settings, and also that with the default the manager already holds B when `onSelected` runs.

@@ -3,7 +3,8 @@
  * Both lists come from the PaperAttributeManager singleton. The types fill a horizontal list, and
  * the sizes of the selected type fill a two-column grid beneath it. Tapping a type swaps the
  * grid's contents. The select button stores the chosen pair in PaperAttributeManager for the
- * current printer model before notifying the callback. create() runs initPaperTypeList() before
+ * current printer model before notifying the callback, unless setSaveSelection(false) was called.
+ * create() runs initPaperTypeList() before
  * super.create(), so both lists are filled and preselected with the stored type and size.
  */
 package com.dorrilix.module_main.dialog
@@ -41,6 +42,17 @@
          * type.
          */
         private lateinit var paperAttributeList:List<PaperAttribute>
+
+        private var saveSelection = true
+
+        /**
+         * Sets whether the select button stores the choice in PaperAttributeManager. The default
+         * is true. With false, the choice is only passed to the callback.
+         */
+        fun setSaveSelection(saveSelection: Boolean): Builder {
+            this.saveSelection = saveSelection
+            return this
+        }
 
         fun setOnSelectedPaperPropertiesCallback(onSelectedPaperPropertiesCallback: OnSelectedPaperPropertiesCallback?): Builder {
             this.onSelectedPaperPropertiesCallback = onSelectedPaperPropertiesCallback
@@ -132,10 +144,12 @@
                 // The choice is saved and reported only when both a type and a size are selected;
                 // the dialog closes either way.
                 if (paperAttr != null && paperSize != null) {
-                    // The choice is saved under the model of the device held by PrinterManager
-                    // before the callback runs, so the manager already holds the new values by
-                    // then.
-                    PaperAttributeManager.getInstance().setPaperInfo(PrinterManager.getInstance().printerDevice.printerModel,paperAttr,paperSize)
+                    // Unless saving is switched off, the choice is saved under the model of the
+                    // device held by PrinterManager before the callback runs, so the manager
+                    // already holds the new values by then.
+                    if (saveSelection) {
+                        PaperAttributeManager.getInstance().setPaperInfo(PrinterManager.getInstance().printerDevice.printerModel,paperAttr,paperSize)
+                    }
                     onSelectedPaperPropertiesCallback?.onSelected(dialog, paperAttr, paperSize)
 
                 }
